Loading RFSelectExcludeNestedGroup a second time corrupts what it holds. init and fillMgmtRuleValue append to the existing inputs, so reading a component's own flat output back into it doubles every input. A malformed entry leaves half a load behind, and component JSON without "value" loses its isExcludeNestedGroups setting.

Each load should leave exactly the inputs it supplied, an empty array meaning none, or change nothing if it fails. A missing "value", flag or "fieldValues" should leave that part as it was, without an error. init should also accept the flag as a JSON boolean. Output format and existing method signatures must stay.

The component keeps two pieces of state, a list of AdmpInput entries and the isExcludeNestedGroups text, and two methods fill them. Both write straight into the fields while they are still parsing. In init each entry goes into admpInputArray inside the loop, and the flag is read only after the loop. In fillMgmtRuleValue the same loop either overwrites the flag or appends to the list. Neither method ever removes anything, and the comment on the field says so openly.

That makes the result depend on history. The header comment promises that the flat form from getAdmpInputList can be read back by fillMgmtRuleValue, and for a fresh component that is true. Take a component that already holds inputs a, b and c with the flag "true", and feed it its own flat form of four entries. Today the flag entry is recognised and the other three are appended, so the list becomes a, b, c, a, b, c. With the new behaviour the three parsed entries take the place of the three held ones, and the list is a, b, c again with the flag still "true".

The second problem is the half-finished load. Suppose init receives a "value" array whose first two elements are objects and whose third is a plain number. getJSONObject(2) throws, the JSONException is caught and printed, and the component is left with two new entries and the old flag. That is neither the earlier state nor the requested one, and the caller gets no signal beyond a stack trace. The cure is to parse into locals first and touch the fields only when everything has been read.

The third problem comes from ordering. A JSON object that carries isExcludeNestedGroups as "true" but has no "value" key fails on getJSONArray before the flag is reached, so the flag stays at its default "false". The two keys are independent, so I want each read on its own terms: a present key is applied and an absent key leaves its part alone. When the flag is the missing one, the inputs still load and the flag keeps its value, which is what happens today apart from the printed exception.

I considered matching entries by name, so that a later input would overwrite an earlier one with the same name. It would also stop the doubling, but it would silently drop entries if one array legitimately holds two inputs under the same name, and nothing here says names are unique. Replacing the whole list avoids that guess: whatever one array contains, duplicates included, is kept in its order. It also fits the header's description of the flat array as the complete form rather than a set of changes.

Clearing the list at the top of each method would be a smaller step, but it is worse on failure. A bad element would then wipe good data and leave a fragment in its place. So the clearing has to come after the parsing. I put the array parsing in one private method that both loaders use, and the swap in another, so that the two paths cannot drift apart on this point.

The swap should keep the same list object. getAdmpInputArray hands out the internal list, and its comment tells callers that their changes reach the component. If a load assigned a new ArrayList to the field, a caller who fetched the list earlier would be editing something detached. Clearing and refilling the existing list keeps that link. The consequence is that such a caller sees the contents change on the next load, so the comment there should say it.

For the flag type, init casts the raw object to String, so a JSON boolean true ends in a ClassCastException, which the catch for JSONException does not stop. A boolean is a natural way to write this setting, and turning it into "true" or "false" text is unambiguous. I do not want to stringify everything, because an array or nested object would then become nonsense text in the flag. Other types therefore still fail the cast, but now before any field has changed. Text is still stored as received, so "TRUE" stays "TRUE".

In fillMgmtRuleValue the existing rules remain: the flag name is matched without regard to case, the last occurrence wins, and the flag never enters the list. If the array has no flag entry, the flag keeps its value. If "fieldValues" is absent, nothing is touched. An empty array is different, because it is a load that supplies no inputs, so the list ends up empty where today it would be left as it was.

That last point, and replacement in general, is the one visible change for code that calls init and then fillMgmtRuleValue on the same object. Such code ends up with only the rule's inputs instead of both sets. I think that is probably what it wants, but any caller that deliberately builds up inputs over several loads still has to be checked for. Method signatures and the JSON keys do not move, so saved data should load as before.

Tests should pin the round trip on one component, staying at three inputs, and a second init that replaces the first. They should cover a bad element in either array leaving both list and flag untouched, "value" missing with the flag "true", and the flag missing with inputs present. A boolean flag should read back as text, an empty "fieldValues" should clear the list, and a list obtained from getAdmpInputArray before a load should be the same object afterwards.

@@ -4,6 +4,9 @@
  * as a separate key. fillMgmtRuleValue reads a flat "fieldValues" array and separates the flag
  * from the other inputs by its name. getAdmpInputList produces that same flat form with the flag
  * last, so its output can be read back by fillMgmtRuleValue.
+ *
+ * Each load replaces the part of the state that its JSON supplies. A load that fails changes
+ * nothing.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -18,31 +21,52 @@
 public class RFSelectExcludeNestedGroup  extends Component {
 
     /**
-     * Entries accumulate across calls: init and fillMgmtRuleValue add to whatever is already held
-     * and never remove entries.
+     * Holds the inputs of the latest load only. The list object itself stays the same for the
+     * life of the component, because getAdmpInputArray hands it out.
      */
     private ArrayList<AdmpInput> admpInputArray = new ArrayList();
     /**
-     * Stored as a string exactly as received, so values such as "true" or "TRUE" are kept without
-     * being normalised.
+     * Text is stored exactly as received, so values such as "true" or "TRUE" are kept without
+     * being normalised. A JSON boolean given to init is stored as "true" or "false".
      */
     private String isExcludeNestedGroups = "false";
 
     public void init(JSONObject fcComponentJsonObject){
         try {
-            // A missing "value" array raises JSONException before the flag is read, so the flag
-            // keeps its previous value. A flag that is not a string fails the cast with
-            // ClassCastException instead.
-            JSONArray inputJsonArr = fcComponentJsonObject.getJSONArray("value");
-            for(int i=0;i<inputJsonArr.length();i++){
-                JSONObject inputJsonObj = inputJsonArr.getJSONObject(i);
-                AdmpInput admpInput = new AdmpInput(inputJsonObj);
-                admpInputArray.add(admpInput);
+            // Both keys are read before anything is stored, so a failure leaves the component as
+            // it was. A key that is absent leaves its part of the state alone.
+            ArrayList<AdmpInput> loadedInputs = null;
+            if(fcComponentJsonObject.has("value")){
+                loadedInputs = readInputs(fcComponentJsonObject.getJSONArray("value"));
             }
-            this.isExcludeNestedGroups = (String) fcComponentJsonObject.get("isExcludeNestedGroups");
+            String loadedFlag = this.isExcludeNestedGroups;
+            if(fcComponentJsonObject.has("isExcludeNestedGroups")){
+                // A flag that is neither text nor a boolean fails the cast with
+                // ClassCastException.
+                Object flagObj = fcComponentJsonObject.get("isExcludeNestedGroups");
+                loadedFlag = (flagObj instanceof Boolean) ? flagObj.toString() : (String) flagObj;
+            }
+            if(loadedInputs != null){
+                replaceInputs(loadedInputs);
+            }
+            this.isExcludeNestedGroups = loadedFlag;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<AdmpInput> readInputs(JSONArray inputJsonArr) throws JSONException {
+        ArrayList<AdmpInput> inputs = new ArrayList();
+        for(int i=0;i<inputJsonArr.length();i++){
+            inputs.add(new AdmpInput(inputJsonArr.getJSONObject(i)));
+        }
+        return inputs;
+    }
+
+    private void replaceInputs(ArrayList<AdmpInput> loadedInputs) {
+        // Refills the existing list, so a list obtained from getAdmpInputArray stays connected.
+        admpInputArray.clear();
+        admpInputArray.addAll(loadedInputs);
     }
 
     public JSONObject serializeToJSONObject(){
@@ -65,18 +89,19 @@
     public void fillMgmtRuleValue(JSONObject valueObj) {
         try {
             if(valueObj.has("fieldValues")) {
-                JSONArray valueArray = valueObj.getJSONArray("fieldValues");
-                for(int i =0; i < valueArray.length(); i++){
-                    JSONObject admpInputJsonObj = valueArray.getJSONObject(i);
-                    AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
+                ArrayList<AdmpInput> loadedInputs = new ArrayList();
+                String loadedFlag = this.isExcludeNestedGroups;
+                for(AdmpInput admpInput : readInputs(valueObj.getJSONArray("fieldValues"))){
                     // Matching ignores case, and only the flag entry is kept out of the list. If
                     // the flag appears more than once, the last value wins.
                     if(admpInput.getName().equalsIgnoreCase("isExcludeNestedGroups")){
-                        this.isExcludeNestedGroups = admpInput.getValue();
+                        loadedFlag = admpInput.getValue();
                     } else {
-                        admpInputArray.add(admpInput);
+                        loadedInputs.add(admpInput);
                     }
                 }
+                replaceInputs(loadedInputs);
+                this.isExcludeNestedGroups = loadedFlag;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +123,8 @@
     }
     public ArrayList<AdmpInput> getAdmpInputArray() {
         // Returns the internal list itself, so a caller adding or removing entries changes what
-        // this component serializes.
+        // this component serializes. The next load that supplies inputs replaces the contents of
+        // this same list.
         return admpInputArray;
     }
 }
